When a label is deleted, the job that emails affected people gives up at the first problem. One feedback item that has been removed since, or one message that cannot be sent, leaves everyone still to be handled without a notification. Each item and each recipient should stand alone: an item that cannot be prepared is logged and left out, a failed email is logged, and the rest still go out. Feedback that no longer exists should be passed over quietly, as missing objectives already are. The job must still end with the first error once everything has been attempted.

The job works in two phases for each item type. It first walks idList and builds a map from user key to a list of items, then walks that map and calls sendEmail once per user. Nothing in either loop catches an exception, so the whole run is only as reliable as its weakest item or recipient. That is the wrong shape for notifications, because the recipients have nothing to do with one another.

The first phase is the harsher one. No email leaves until every id has been processed, so an exception while preparing the last id discards everything gathered for the earlier ones. In the second phase the damage depends on position: users already mailed are fine, and users later in the map iteration get nothing. Since the maps are HashMaps, who falls on which side is effectively arbitrary.

The feedback loop also has a concrete trigger that the objective loop avoids. For objectives, the result of retrieveObjectiveWithoutLinks is checked against null and the id is skipped. For feedback, the result of retrieveFeedback goes straight into getMessage. If the service returns null for a removed item, which is probable given how the objective service behaves but should be confirmed, that line throws a NullPointerException. An item with an empty receivers list fails as well, since get(0) is called on it unconditionally.

Take feedback ids 10, 11 and 12, where 10 and 12 were created by alice and bob and 11 has been removed. Today id 10 is grouped under alice, id 11 throws, id 12 is never looked at and the sending loop is never reached, so zero emails go out. With the new behaviour id 11 is passed over, the map holds alice with 10 and bob with 12, and two emails are attempted. Nothing is recorded as a failure, so the job ends normally.

For the sending phase, take objective ids 1, 2 and 3, with 1 and 3 owned by alice and 2 by bob, all visible to their owners. The map becomes alice with 1 and 3, bob with 2. If the mail to alice throws and she comes first in the iteration, bob gets nothing today. Afterwards the failure for alice is logged with her key, bob's email is still attempted, and the exception surfaces at the end.

The simplest alternative is one try block around each whole loop, but that only hides the error and still loses the remaining items. The boundary has to sit inside the loop, around a single id or a single recipient. I also considered sending immediately per item, which would remove the need for grouping, but it would break the rule of one email per affected user, so the two phases stay.

Wrapping the existing loop bodies in place would push already deep code another level in. I prefer to move the preparation of one item into its own method, one for objectives and one for feedback, and let the loop contain just the call and the catch. An early return then expresses the missing item case for both types in the same way. The append-or-create handling of the lists is the same in both branches apart from the element type, so a small generic helper can serve both.

I do not want the job to start reporting success when something went wrong. Today an exception leaves processJob, and whatever invokes it probably relies on that to record a failed run. So I collect the exceptions in a local list and, when both phases are done, throw the first one. For a run with a real failure the caller sees the same first exception as before, only later. Keeping the list local rather than in a field matters, because UpraiseJobLauncher holds this job in a final field and one instance may well serve several runs.

Only the first exception can be thrown, so each one is logged where it is caught, with the objective or feedback id, or the user key. That is what makes the others traceable. I catch RuntimeException rather than Throwable: an Error such as running out of memory is no reason to carry on to the next recipient.

The exit call on TimeLogger goes before the throw. At present it is skipped whenever an exception escapes the loops. Once everything has been attempted the method really has finished its work, so the exit belongs there even when the run ends in an error.

A partly failed group needs a decision. If alice has three objectives and one cannot be prepared, she gets an email about the other two. That is better than silence, and the log says which id is absent. An item only enters the map as the last step of its preparation, so a half-prepared feedback item can never end up in an email.

The other rules of the preparation have to survive the move. The owner's view permission still decides whether an objective is included, tagged users in a feedback message are still decrypted, only the first receiver is resolved, and feedback is still grouped by its creator. The receiver cache keeps using containsKey, so a lookup that came back as null is remembered rather than repeated. If a lookup throws, nothing is stored, and the next item with the same receiver tries again.

Nothing has to change outside this class. The launcher depends on the type and UpraisePluginJobRunner derives a job key from the class name, and neither the name nor the construction is affected. The new methods are private. If sendEmail deals with rendering errors by itself, which it probably does, such errors do not arrive at the new catch and keep their present outcome; that is worth checking, but it does not affect the design.

Tests should pin down the isolation first: a missing feedback id between two good ones yields two emails and no exception. An item whose preparation throws should leave the other items' emails intact and end in that same exception. A sender that fails for one recipient should still be called for the other. With two different failures, the first one is thrown. Finally, a clean run with ids 1, 2 and 3 should still give exactly two emails, with 1 and 3 together in the same one.

@@ -4,7 +4,9 @@
  * objectives or feedback by id, and groups them by user key: objectives by owner, feedback by
  * creator. Each group is handed to sendEmail, which renders a type-specific template into the body
  * and sends it from the acting user to that single user key. A type matching neither label
- * constant sends nothing.
+ * constant sends nothing. Items and recipients are handled independently: one that fails is
+ * logged and the others still go ahead, and the first failure is thrown once everything has been
+ * attempted.
  */
 package com.lantetia.upraise.jobs.scheduler.jobs;
 
@@ -73,32 +75,16 @@
 		if(creatorUser != null){
 			creatorDesignation = creatorUser.getDesignation();
 		}
-		Objective obj;
-		User ownerUser;
-		List<Objective> userObj;
+		// Failures are collected here so that one bad item or recipient does not stop the others.
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
 		Set<String> allUserKeys;
 		if(type == Constants.LABEL_FOR_OBJECTIVE){
 			for (Long id: idList){
-				obj = objectiveService.retrieveObjectiveWithoutLinks(id);
-				// Ids whose objective no longer loads are skipped.
-				if(obj != null){
-					ownerUser = userService.findByUsername(null, obj.getOwner());
-					// Objectives the owner cannot view are dropped, so owners are only told about
-					// objectives they can see.
-					if(obj.hasViewObjectivePermission(ownerUser)){//check owner visibility
-						userObj = userObjMap.get(obj.getOwner());
-						if(userObj!=null){
-							userObj.add(obj);
-						}
-						else{
-							userObj = new ArrayList<Objective>();
-							userObj.add(obj);
-						}
-						// Re-putting an existing list stores the same reference, so the put
-						// matters only for a new list. Example: ids 1, 2, 3 with 1 and 3 owned by
-						// alice and 2 by bob give alice [1, 3] and bob [2], so two emails go out.
-						userObjMap.put(obj.getOwner(), userObj);
-					}
+				try {
+					groupObjective(id, userObjMap, objectiveService, userService);
+				} catch (RuntimeException e) {
+					log.error("Error preparing label delete email for objective " + id, e);
+					failures.add(e);
 				}
 			}
 			for(Map.Entry<String, List<Objective>> entry : userObjMap.entrySet()){
@@ -106,47 +92,88 @@
 				// map entry.
 				allUserKeys = new HashSet<String>();
 				allUserKeys.add(entry.getKey());
-				sendEmail(type,entry.getValue(), allUserKeys, creatorDetails, creatorDesignation,templateRenderer, i18n, labelName);
+				try {
+					sendEmail(type,entry.getValue(), allUserKeys, creatorDetails, creatorDesignation,templateRenderer, i18n, labelName);
+				} catch (RuntimeException e) {
+					log.error("Error sending objective label delete email to " + entry.getKey(), e);
+					failures.add(e);
+				}
 			}
 		}
 		else if(type == Constants.LABEL_FOR_FEEDBACK){
-			Feedback feedback;
-			UserDetails details;
-			List<Feedback> userFeedback;
 			for (Long id: idList){
-				feedback = feedbackService.retrieveFeedback(id);
-				// Tagged users in the message are decrypted before the feedback reaches the
-				// template.
-				feedback.setMessage(userService.decryptTaggedUsersFromMessage(feedback.getMessage()));
-				// Only the first receiver is resolved; userDetailsMap caches details per receiver
-				// key, so feedback items sharing a receiver cause one lookup between them.
-				if(userDetailsMap.containsKey(feedback.getReceivers().get(0))){
-					feedback.setReceiverDetails(userDetailsMap.get(feedback.getReceivers().get(0)));
-				}
-				else{
-					details = userService.findJiraUser(loggedInUserKey,feedback.getReceivers().get(0));
-					feedback.setReceiverDetails(details);
-					userDetailsMap.put(feedback.getReceivers().get(0), details);
-				}
-				// Feedback is grouped by its creator, not its receiver, so the creator is the one
-				// emailed.
-				userFeedback = userFeedbackMap.get(feedback.getCreator());
-				if(userFeedback!=null){
-					userFeedback.add(feedback);
-				}
-				else{
-					userFeedback = new ArrayList<Feedback>();
-					userFeedback.add(feedback);
-				}
-				userFeedbackMap.put(feedback.getCreator(), userFeedback);
+				try {
+					groupFeedback(id, userFeedbackMap, userDetailsMap, loggedInUserKey, feedbackService, userService);
+				} catch (RuntimeException e) {
+					log.error("Error preparing label delete email for feedback " + id, e);
+					failures.add(e);
+				}
 			}
 			for(Map.Entry<String, List<Feedback>> entry : userFeedbackMap.entrySet()){
 				allUserKeys = new HashSet<String>();
 				allUserKeys.add(entry.getKey());
-				sendEmail(type,entry.getValue(), allUserKeys, creatorDetails, creatorDesignation,templateRenderer, i18n, labelName);
+				try {
+					sendEmail(type,entry.getValue(), allUserKeys, creatorDetails, creatorDesignation,templateRenderer, i18n, labelName);
+				} catch (RuntimeException e) {
+					log.error("Error sending feedback label delete email to " + entry.getKey(), e);
+					failures.add(e);
+				}
 			}
 		}
 		TimeLogger.logExit("DeleteLabelEmailsJob.processJob");
+		// Every failure is already logged; the first one is thrown so the run still ends in error.
+		if(!failures.isEmpty()){
+			throw failures.get(0);
+		}
+	}
+
+	/**
+	 * Loads one objective and files it under its owner. An id whose objective no longer loads is
+	 * skipped, and so is an objective the owner cannot view, so owners are only told about
+	 * objectives they can see.
+	 */
+	private void groupObjective(Long id, Map<String, List<Objective>> userObjMap, ObjectiveService objectiveService, UserService userService){
+		Objective obj = objectiveService.retrieveObjectiveWithoutLinks(id);
+		if(obj == null){
+			return;
+		}
+		User ownerUser = userService.findByUsername(null, obj.getOwner());
+		if(obj.hasViewObjectivePermission(ownerUser)){//check owner visibility
+			addToGroup(userObjMap, obj.getOwner(), obj);
+		}
+	}
+
+	/**
+	 * Loads one feedback, prepares it for the template and files it under its creator, who is the
+	 * one emailed, not the receiver. An id whose feedback no longer loads is skipped.
+	 */
+	private void groupFeedback(Long id, Map<String, List<Feedback>> userFeedbackMap, Map<String, UserDetails> userDetailsMap, String loggedInUserKey, FeedbackService feedbackService, UserService userService){
+		Feedback feedback = feedbackService.retrieveFeedback(id);
+		if(feedback == null){
+			return;
+		}
+		// Tagged users in the message are decrypted before the feedback reaches the template.
+		feedback.setMessage(userService.decryptTaggedUsersFromMessage(feedback.getMessage()));
+		// Only the first receiver is resolved; userDetailsMap caches details per receiver key, so
+		// feedback items sharing a receiver cause one lookup between them.
+		String receiverKey = feedback.getReceivers().get(0);
+		if(!userDetailsMap.containsKey(receiverKey)){
+			userDetailsMap.put(receiverKey, userService.findJiraUser(loggedInUserKey, receiverKey));
+		}
+		feedback.setReceiverDetails(userDetailsMap.get(receiverKey));
+		addToGroup(userFeedbackMap, feedback.getCreator(), feedback);
+	}
+
+	/**
+	 * Appends item to the list kept for userKey, starting a new list for the first item.
+	 */
+	private <T> void addToGroup(Map<String, List<T>> groups, String userKey, T item){
+		List<T> items = groups.get(userKey);
+		if(items == null){
+			items = new ArrayList<T>();
+			groups.put(userKey, items);
+		}
+		items.add(item);
 	}
 
 	/**
